The three response listeners in the backlog presenter are declared with the raw listener type and look the view up twice per response. Each listener should carry its response type, so the compiler can catch a mismatch, and should read the view only once.

Each of httpProTypeOnNextListener, httpStateOnNextListener and httpBacklogOnNextListener is declared as a bare HttpOnNextListener. The anonymous class on the right is parameterized with ProTypeBean or BacklogBean, but the declared type throws that away. Nothing stops someone from later putting a BacklogBean listener into the pro-type field, and passing the raw fields to the model produces unchecked-call warnings. Inside onNext, each listener calls getView() once for the null check and again for the callback. That reads as if the two calls could return different things, and it repeats the lookup for no reason.

The fix keeps the anonymous classes as they are. I only give each field its real parameterized type: HttpOnNextListener<ProTypeBean> for the pro-type and state listeners, HttpOnNextListener<BacklogBean> for the backlog one. Inside onNext, I capture getView() once into a local BacklogView. I am not moving to lambdas. HttpOnNextListener is probably an abstract class with more than onNext, and the file already uses anonymous classes in this style. The field names and their package access stay, so anything that refers to them still compiles.

The model's proType, state and backlog methods probably accept the raw type or a matching parameterized one, and either works with the typed fields. This still has to be checked: a parameter typed to some other bean would now reject the field. The existing comments still describe the behaviour correctly, because dropping responses while no view is attached is unchanged. A test should pin down that a ProTypeBean response reaches onProTypeData once when a view is attached and is dropped when it is not. The same holds for onStateData and onBacklogData.

For example, a ProTypeBean arriving while a BacklogFragment is attached calls onProTypeData(entity) once, before and after the change. With no view attached, getView() returns null and nothing is forwarded, again in both versions. The difference shows at compile time. Today, assigning a BacklogBean listener to httpProTypeOnNextListener compiles. With the typed field it is rejected.

@@ -40,11 +40,12 @@
     /**
      * Responses that arrive while getView() is null are dropped.
      */
-    HttpOnNextListener httpProTypeOnNextListener = new HttpOnNextListener<ProTypeBean>() {
+    HttpOnNextListener<ProTypeBean> httpProTypeOnNextListener = new HttpOnNextListener<ProTypeBean>() {
         @Override
         public void onNext(ProTypeBean entity) {
-            if (getView() != null){
-                getView().onProTypeData(entity);
+            BacklogView view = getView();
+            if (view != null){
+                view.onProTypeData(entity);
             }
         }
     };
@@ -52,11 +53,12 @@
     /**
      * Forwards state responses to onStateData; the state list reuses ProTypeBean.
      */
-    HttpOnNextListener httpStateOnNextListener = new HttpOnNextListener<ProTypeBean>() {
+    HttpOnNextListener<ProTypeBean> httpStateOnNextListener = new HttpOnNextListener<ProTypeBean>() {
         @Override
         public void onNext(ProTypeBean entity) {
-            if (getView() != null){
-                getView().onStateData(entity);
+            BacklogView view = getView();
+            if (view != null){
+                view.onStateData(entity);
             }
         }
     };
@@ -64,11 +66,12 @@
     /**
      * Backlog pages reach the view through onBacklogData, under the same null check.
      */
-    HttpOnNextListener httpBacklogOnNextListener = new HttpOnNextListener<BacklogBean>() {
+    HttpOnNextListener<BacklogBean> httpBacklogOnNextListener = new HttpOnNextListener<BacklogBean>() {
         @Override
         public void onNext(BacklogBean entity) {
-            if (getView() != null){
-                getView().onBacklogData(entity);
+            BacklogView view = getView();
+            if (view != null){
+                view.onBacklogData(entity);
             }
         }
     };
